A check scanner configuration can only be built from a map or JSON on top of the stock defaults. An app that keeps its own base configuration and receives a small map with a few changed settings has no direct way to combine them: every key that is absent from the map goes back to the stock value, and the app's own choice is lost. Let callers layer a partial map or JSON object over an existing configuration and get a separate one back, leaving the original untouched. Construction from a map or JSON must keep working as it does now.

The map constructor answers one question: what does this map say, given the stock defaults. Its comment states the rule, that keys missing from the map fall back to the same defaults as the primary constructor, and the version argument shows it in one line, because an absent "version" key yields "1.0". That is right for a complete description of the screen. It is wrong for a partial one that is meant to refine a configuration the app has already prepared.

Take a base configuration whose version is "2.0" and whose noCheckFoundTimeout is 10_000, and a map that holds only "keepScreenOn" set to false. Today the only route from that map to a configuration is the constructor, which knows nothing about the base. The result has version "1.0" and the stock timeout, so both of the app's own values are gone although the map never mentioned them.

The caller can work around this by looking at each key and assigning the matching property by hand. That means repeating the key names and the conversions outside this class, and version and screen are val, so they cannot be assigned at all. The knowledge of which key feeds which property belongs here, so the layering should live here too.

I add a member function, withOverrides, that takes a map and returns a new configuration. For each property it takes the value from the map when the key is present and from the receiver when it is absent. For the example above the result keeps version "2.0" and the timeout of 10_000, and only keepScreenOn changes, to false.

The obvious alternative is to give the map constructor a second argument for the fallback configuration. It would be a clean shape, but it means rewriting every fallback in a constructor that existing code depends on. I know that the wrapper class SBDRtuUiCheckScanner builds its configuration through CheckScannerScreenConfiguration(wrapperConfiguration), and that call should keep exactly the result it has. A separate function leaves the constructor's behaviour alone.

Another alternative is to serialise the base with toJson, merge the two key sets and parse the result. I prefer not to, because it would make the untouched settings depend on every nested type surviving a round trip through JSON. Most of those types live elsewhere, and that property would still have to be checked for each one. Taking the untouched settings straight from objects avoids the question.

For the settings that are present, I do not want a second set of casts and nested constructors. withOverrides therefore passes the whole override map to the existing map constructor and reads the supplied properties from that parsed instance. The parsed instance also contains stock defaults for the absent keys, but the key check makes sure they are never picked. The cost is one temporary configuration per call, which is acceptable for something that probably runs once before a screen is opened.

This also settles bad input. A key that is present with a value of the wrong type, or with null, fails in the map constructor, so withOverrides throws in the same situations as construction does. It fails before any result exists, and the receiver has not been modified at that point. A key that no property uses is ignored, since nothing looks it up.

The receiver's side needs care because nearly all properties are var and the nested configurations are objects. If the result reused the receiver's palette, changing it in place through one configuration could show up in the other. The data class copy() shares nested objects in just that way, so it is not enough here. I start from clone() instead, which copies each nested configuration through its own clone(), and read every untouched setting from that copy. An empty map then gives the same result as a plain clone().

Presence has to be decided with containsKey on the override map and not by comparing the parsed value with a default. A caller may deliberately send a value that equals the stock one. If the base has keepScreenOn set to false and the map says true, the result must be true, even though true is also the stock value. A comparison would mistake that for an absent key and keep false.

Overrides work on top-level keys. If the map holds "cameraPermission", the nested map replaces the whole camera permission configuration, and anything it leaves out is filled in by that nested type and not by the receiver. Merging deeper would need the same feature in each nested type, and guessing at it here would make the rule hard to explain. I state the limit in the function's documentation so that nobody expects the deeper merge.

JSON is the other accepted input, so I add an overload that takes a JSONObject and converts it with toMap, as the JSON constructor does. toJson deserves a short remark next to it: it writes every key, so feeding its complete output to withOverrides replaces every setting and keeps nothing from the receiver. Callers who want a partial change need a partial object. The written keys themselves stay as they are, and so does the parcel layout, because no property is added.

The class now has one more place that enumerates all properties. The class documentation already lists the places that must change along with the parameters, so withOverrides joins that list. This matters because the constructor parameters have defaults: if a later property is forgotten in withOverrides, the code still compiles and the result silently carries the stock value. I also mention the function in the comments on the map constructor and clone(), so the choice between stock and existing fallbacks is easy to find.

Tests should pin down the version "2.0" example, an empty map, and an override that equals the stock value while the base differs. One test should change a nested object of the result and confirm that the base is unaffected. Another should supply a non-default value for every key in turn and check that only the matching property moves, which also catches a mismatched pair such as the two alert dialogs. A last one should check that a map and the equivalent JSONObject give equal results, and that a null value under a known key throws.

@@ -4,7 +4,8 @@
  * a Map<String, Any?> keyed by property name, or from a JSONObject converted to such a map, and
  * toJson writes the same keys back. For passing through a Parcel, writeToParcel and the nested
  * Creator handle the properties in one fixed order, and both sides must keep that order in step.
- * clone builds a separate copy by cloning each nested configuration.
+ * clone builds a separate copy by cloning each nested configuration, and withOverrides builds such
+ * a copy with the settings named in a partial map or JSONObject replaced.
  */
 package io.gallero.sdk.ui_v2.check.configuration
 
@@ -46,10 +47,10 @@
 /**
  * Parameter order matters beyond the named defaults, because Creator passes its arguments by
  * position. Adding, removing or reordering a parameter here needs the same change in
- * createFromParcel, writeToParcel, the map constructor, clone and toJson. version and screen are
- * val and the rest are var, so anyone holding a shared instance can change it in place. As a data
- * class, equals, hashCode and copy() cover every parameter, and copy() reuses the same nested
- * objects rather than cloning them.
+ * createFromParcel, writeToParcel, the map constructor, clone, withOverrides and toJson. version
+ * and screen are val and the rest are var, so anyone holding a shared instance can change it in
+ * place. As a data class, equals, hashCode and copy() cover every parameter, and copy() reuses the
+ * same nested objects rather than cloning them.
  */
 data class CheckScannerScreenConfiguration(
     val version: String = "1.0",
@@ -230,7 +231,8 @@
             arrayOfNulls(size)
     }
 
-    // Keys missing from the map fall back to the same defaults as the primary constructor.
+    // Keys missing from the map fall back to the same defaults as the primary constructor. To fall
+    // back to the settings of an existing configuration instead, call withOverrides on it.
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
         if (source.containsKey("version")) source["version"] as String else "1.0",
@@ -547,7 +549,8 @@
     // Builds a separate instance, copying each nested configuration through its own clone().
     // Strings, Booleans and ints are copied by value, whereas copy() would share nested objects
     // with the original. The background color is rebuilt from its value with the one-argument
-    // GalleroColor constructor.
+    // GalleroColor constructor. withOverrides takes every setting it does not replace from this
+    // copy.
     fun clone(): CheckScannerScreenConfiguration =
         CheckScannerScreenConfiguration(
             version = version,
@@ -578,6 +581,111 @@
             keepScreenOn = keepScreenOn
         )
 
+    /**
+     * Returns a separate configuration in which every key present in overrides replaces the
+     * matching setting, and every other setting keeps the value it has in this instance. This
+     * instance is not changed, and the result shares no nested configuration with it.
+     *
+     * Keys and value types are those of the map constructor, and a value that constructor rejects
+     * is rejected here too. Only top-level keys are layered: a nested map replaces the whole nested
+     * configuration, and sub-keys missing from it are not taken from this instance.
+     */
+    fun withOverrides(overrides: Map<String, Any?>): CheckScannerScreenConfiguration {
+        // parsed also holds stock defaults for the absent keys, so a property may be read from it
+        // only after checking that its key is present.
+        val parsed = CheckScannerScreenConfiguration(overrides)
+        val base = clone()
+        return CheckScannerScreenConfiguration(
+            version = if (overrides.containsKey("version")) parsed.version else base.version,
+            screen = if (overrides.containsKey("screen")) parsed.screen else base.screen,
+            localization = if (overrides.containsKey("localization")) parsed.localization else base.localization,
+            palette = if (overrides.containsKey("palette")) parsed.palette else base.palette,
+            backgroundColor = if (overrides.containsKey("backgroundColor")) {
+                parsed.backgroundColor
+            } else {
+                base.backgroundColor
+            },
+            cameraConfiguration = if (overrides.containsKey("cameraConfiguration")) {
+                parsed.cameraConfiguration
+            } else {
+                base.cameraConfiguration
+            },
+            cameraPermission = if (overrides.containsKey("cameraPermission")) {
+                parsed.cameraPermission
+            } else {
+                base.cameraPermission
+            },
+            topUserGuidance = if (overrides.containsKey("topUserGuidance")) {
+                parsed.topUserGuidance
+            } else {
+                base.topUserGuidance
+            },
+            scanStatusUserGuidance = if (overrides.containsKey("scanStatusUserGuidance")) {
+                parsed.scanStatusUserGuidance
+            } else {
+                base.scanStatusUserGuidance
+            },
+            topBar = if (overrides.containsKey("topBar")) parsed.topBar else base.topBar,
+            topBarOpenIntroScreenButton = if (overrides.containsKey("topBarOpenIntroScreenButton")) {
+                parsed.topBarOpenIntroScreenButton
+            } else {
+                base.topBarOpenIntroScreenButton
+            },
+            introScreen = if (overrides.containsKey("introScreen")) parsed.introScreen else base.introScreen,
+            actionBar = if (overrides.containsKey("actionBar")) parsed.actionBar else base.actionBar,
+            viewFinder = if (overrides.containsKey("viewFinder")) parsed.viewFinder else base.viewFinder,
+            scannerConfiguration = if (overrides.containsKey("scannerConfiguration")) {
+                parsed.scannerConfiguration
+            } else {
+                base.scannerConfiguration
+            },
+            captureHighResolutionImage = if (overrides.containsKey("captureHighResolutionImage")) {
+                parsed.captureHighResolutionImage
+            } else {
+                base.captureHighResolutionImage
+            },
+            exampleOverlayVisible = if (overrides.containsKey("exampleOverlayVisible")) {
+                parsed.exampleOverlayVisible
+            } else {
+                base.exampleOverlayVisible
+            },
+            scanningProgress = if (overrides.containsKey("scanningProgress")) {
+                parsed.scanningProgress
+            } else {
+                base.scanningProgress
+            },
+            noCheckFoundTimeout = if (overrides.containsKey("noCheckFoundTimeout")) {
+                parsed.noCheckFoundTimeout
+            } else {
+                base.noCheckFoundTimeout
+            },
+            accumulationTimeout = if (overrides.containsKey("accumulationTimeout")) {
+                parsed.accumulationTimeout
+            } else {
+                base.accumulationTimeout
+            },
+            successOverlay = if (overrides.containsKey("successOverlay")) parsed.successOverlay else base.successOverlay,
+            noCheckDetectedAlertDialog = if (overrides.containsKey("noCheckDetectedAlertDialog")) {
+                parsed.noCheckDetectedAlertDialog
+            } else {
+                base.noCheckDetectedAlertDialog
+            },
+            imageNotGoodAlertDialog = if (overrides.containsKey("imageNotGoodAlertDialog")) {
+                parsed.imageNotGoodAlertDialog
+            } else {
+                base.imageNotGoodAlertDialog
+            },
+            sound = if (overrides.containsKey("sound")) parsed.sound else base.sound,
+            vibration = if (overrides.containsKey("vibration")) parsed.vibration else base.vibration,
+            keepScreenOn = if (overrides.containsKey("keepScreenOn")) parsed.keepScreenOn else base.keepScreenOn
+        )
+    }
+
+    // Converts the JSON with toMap, like the JSONObject constructor, and layers the resulting map.
+    fun withOverrides(overrides: JSONObject): CheckScannerScreenConfiguration =
+        withOverrides(overrides.toMap())
+
+    // Every key is written, so passing the complete output to withOverrides replaces every setting.
     // Writes the same keys the map constructor reads, so the output lines up with that constructor
     // when fed back through the JSONObject one. config is passed to every nested toJson except
     // backgroundColor's, whose toJson takes no argument. When config is omitted,
